GroupFactory decides how to wrap a group entity with a single instanceof test. Anything that is not a PrimaryGroupEntity is cast to SecondaryGroupEntity without a check. If the repository returns a group entity of any other type, the caller gets a bare ClassCastException from inside the factory, and nothing says which entity type caused it. Such entities should be rejected on purpose, with an error that names the unexpected type and the supported ones. The contract should also be documented, so that callers know what loading an unsupported group does.

Today `loadGroup(GroupEntity)` has three outcomes. A null entity gives null. A `PrimaryGroupEntity` is wrapped by `PrimaryGroupImpl.createExisting`. Everything else goes through the else branch, which casts to `SecondaryGroupEntity` and calls `SecondaryGroupImpl.create`. The comment in that branch already admits the gap: a different subtype throws ClassCastException at the cast. So the factory treats the whole `GroupEntity` hierarchy as if it had exactly two members. It never checks that assumption. It only fails when the assumption breaks.

This matters most for `loadGroup(String id)`. That method asks `groupRepository`, typed as `GroupRepository<GroupEntity>`, for whatever entity is stored under the id. Its result is used by generic code such as the managed-object lookup and the issue calculator, which call `groupFactory.loadGroup(id)` and only need a `Group`. If the hierarchy grows, or a row maps to another entity class, those callers get a ClassCastException. Its message is the JVM's text about two class names, thrown from a cast that looks deliberate. It is easy to confuse with the unchecked generic cast that the `loadPrimaryGroup` javadoc warns about, which happens in the caller at the assignment. The two failures have different causes and need different fixes.

I want an explicit check in place of the else branch. A `SecondaryGroupEntity` keeps exactly today's path. Any other non-null, non-primary entity gets an `IllegalArgumentException` that names the entity's runtime class and the two supported entity types. IllegalArgumentException fits because the entity passed in is the bad input. It also sets this failure apart from the ClassCastException that callers can still get from the unchecked `(T)` cast when they ask for the wrong group kind. I leave that second behaviour alone, because the `loadPrimaryGroup` javadoc documents it and callers depend on the result type they get today.

I could log a warning and return null for unknown types instead. I reject that. Null already means "no such group" here, and callers such as the replication workflows would then behave as if the group had vanished rather than failing. Quietly turning corrupt or unexpected data into "not found" is worse than a clear exception.

I build the message in a small private static helper. The branch stays one readable line, and the helper uses only `getClass().getName()` and the `getSimpleName()` of the two entity classes. I deliberately read nothing else from the entity. Its other accessors might need a session or might themselves be the broken part, and this method is documented as relying on the caller's transaction. `String.format` is in the standard library, so no new import is needed.

Take an entity of some third subtype, say `com.vmware.hms.db.entities.OtherGroupEntity`. Today the else branch throws ClassCastException at the `(SecondaryGroupEntity)` cast. With the change it throws IllegalArgumentException with "Unsupported group entity type com.vmware.hms.db.entities.OtherGroupEntity; expected PrimaryGroupEntity or SecondaryGroupEntity". A `SecondaryGroupEntity` still reaches `SecondaryGroupImpl.create` and returns the same wrapper as before. A null entity still returns null, because that check comes first and is unchanged. `loadPrimaryGroup` and `loadSecondaryGroup` go through typed repositories that probably only ever return their own entity type, so for them the new branch should never fire. I still need to confirm those repositories' return types.

Besides the body, the comments have to follow. The else-branch comment that describes the ClassCastException becomes false, so it goes. The class header now says that unsupported entity types are rejected. The javadoc of `loadGroup(GroupEntity)` gains an `@throws` clause. `loadGroup(String id)` gets a short javadoc saying the same holds for ids that resolve to an unsupported entity, because that is the path where generic callers can meet it.

A unit test should pin three things with a mocked `GroupRepository`. A primary entity still yields a `PrimaryGroupImpl`. A secondary entity still yields a `SecondaryGroupImpl`. A mock `GroupEntity` that is neither makes both `loadGroup(entity)` and `loadGroup(id)` throw IllegalArgumentException, whose message contains the mock's class name. One more case should check that a null entity from the repository still gives null.

@@ -1,6 +1,7 @@
 /*
  * Loads group entities through the repositories inside read-only transactions. Each entity is
- * wrapped as a PrimaryGroupImpl or SecondaryGroupImpl, depending on its runtime type.
+ * wrapped as a PrimaryGroupImpl or SecondaryGroupImpl, depending on its runtime type. Entities
+ * of any other type are rejected with an IllegalArgumentException naming that type.
  */
 package com.vmware.hms.server;
 
@@ -27,6 +28,12 @@
     @Autowired
     private SecondaryGroupRepository                 secondaryGroupRepository;
 
+    /**
+     * Loads the group stored under the given id, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the stored entity is neither a primary nor a
+     *         secondary group entity
+     */
     @Transactional(readOnly = true)
     public Group loadGroup(String id) {
         GroupEntity entity = groupRepository.find(id);
@@ -49,6 +56,9 @@
 
     /**
      * Not transactional itself; it relies on the caller's transaction when the entity needs one.
+     *
+     * @throws IllegalArgumentException if the entity is neither a PrimaryGroupEntity nor a
+     *         SecondaryGroupEntity
      */
     @SuppressWarnings("unchecked")
     public <T extends Group> T loadGroup(GroupEntity entity) {
@@ -58,10 +68,22 @@
         }
         if (entity instanceof PrimaryGroupEntity) {
             return (T) PrimaryGroupImpl.createExisting((PrimaryGroupEntity) entity);
-        } else {
-            // Any entity that is not a PrimaryGroupEntity is cast to SecondaryGroupEntity. A
-            // different subtype would throw ClassCastException here.
+        }
+        if (entity instanceof SecondaryGroupEntity) {
             return (T) SecondaryGroupImpl.create((SecondaryGroupEntity) entity);
         }
+        throw unsupportedEntity(entity);
+    }
+
+    /**
+     * Builds the error for an entity that has no group implementation. Only the runtime type is
+     * read, so that building the message cannot fail on the entity itself.
+     */
+    private static IllegalArgumentException unsupportedEntity(GroupEntity entity) {
+        return new IllegalArgumentException(String.format(
+              "Unsupported group entity type %s; expected %s or %s",
+              entity.getClass().getName(),
+              PrimaryGroupEntity.class.getSimpleName(),
+              SecondaryGroupEntity.class.getSimpleName()));
     }
 }
